While a case upload with several attachments runs, the notification shows only the current file's name and an overall percentage. Users cannot tell how many files there are or which one is being sent. Show the current file's place in the batch. Single-file uploads should look as they do now.

`buildProgressNotification` receives a `FileData` and a percentage, so the notification can only show the file name and a bar. The percentage is 100 times the running byte sum divided by `total`, so it says nothing about file counts. The loop over `filesData` goes in list order, but it never passes on which element it has reached. `CaseDetailsActivity` hands over a whole array of URIs, so batches of several files are a normal case.

The loop is the right source for the position: `forEachIndexed` gives the index, and `filesData.size` is the fixed size of the batch. I should not count from `uris`, because each URI leaves that list after its upload, so the total would shrink during the run. For the display I prefer the notification title to appending the position to the text. The text contains the file name, and a long name could push the position out of the collapsed view. The sub text is another candidate, but on Android versions before 7 it competes with the progress bar for space. The digits with a slash need no new translated string.

Take files of 300 and 700 bytes, with callback values summing to 450 during the second upload. Today the notification shows the second file's name and 45 percent. With the change it shows the same name and the same 45 percent, plus the title "2/2". During the first file the title is "1/2". With one file, `count` is 1 and no title is set, so that notification stays as it is.

A retry probably starts with only the files still unsent, so its position would count within that smaller batch, just as `total` covers only the files in `filesData`. A test should pin down that the position starts at 1, that the count stays constant while files finish, that a single file gets no title, and that the percentage is unchanged.

@@ -129,8 +129,9 @@
 
     /**
      * Shows the current file's name and the overall percentage, with cancel as the only action.
-     */
-    private fun buildProgressNotification(fileData: FileData, progress: Long): Notification {
+     * If the batch has more than one file, the title shows the file's 1-based position, as in 2/5.
+     */
+    private fun buildProgressNotification(fileData: FileData, position: Int, count: Int, progress: Long): Notification {
         return NotificationHelper(
             context = this,
             channelId = notificationsSharedApi.getPushToken(),
@@ -139,6 +140,7 @@
         )
             .setText(getString(R.string.contact_us_uploading_file, fileData.file.name))
             .setProgress(progress.toInt())
+            .apply { if (count > 1) setTitle("$position/$count") }
             .addCancelAction()
             .build()
     }
@@ -192,11 +194,13 @@
                 val progress = AtomicLong()
                 // Each upload call is made in list order, and the next starts only after the
                 // previous returns.
-                filesData.forEach { fileData ->
+                filesData.forEachIndexed { index, fileData ->
                     myCasesRepository.uploadAttachment(parentId, fileData.file) {
                         // Example: files of 300 and 700 bytes give a total of 1000; once callback
                         // values sum to 450, this shows 100 * 450 / 1000 = 45.
-                        notificationManager.notify(NOTIFICATION_ID, buildProgressNotification(fileData, 100 * progress.addAndGet(it) / total.coerceAtLeast(1L)))
+                        val percentage = 100 * progress.addAndGet(it) / total.coerceAtLeast(1L)
+                        // The count comes from filesData because uris shrinks during the upload.
+                        notificationManager.notify(NOTIFICATION_ID, buildProgressNotification(fileData, index + 1, filesData.size, percentage))
                     }
                     // Removal happens only after the upload returns, so a failed file stays in the
                     // list for retry.
@@ -250,6 +254,13 @@
         }
 
         /**
+         * Sets the title line shown above the text.
+         */
+        fun setTitle(title: String) = apply {
+            notificationBuilder.setContentTitle(title)
+        }
+
+        /**
          * Draws a determinate bar out of PROGRESS_MAX.
          */
         fun setProgress(progress: Int) = apply {
